Inserting an authentication token into a request that already carries one appends a second value under the token header. The header ends up with duplicate or conflicting tokens. Each request should carry exactly one token, the latest one inserted, however many times insert runs on it.

Today `insert` marshals the token with `JsonUtils.marshall` and passes the result to `HttpHeaders.add` under `IAuthenticationConstants.AUTHENTICATION_TOKEN`. `add` appends to the list of values for that header name, and the inline comment admits it: calling insert twice on the same request leaves two values. That is a real defect for a header meant to hold a single marshalled token. A receiving side that reads the first value may pick up a stale token. One that expects a single JSON document may fail when the values are joined. The class exists only to put one token on a request, so the header should reflect one token.

The fix is to write the header with `HttpHeaders.set`, which replaces whatever list is stored under the name with a single value. I prefer this to checking `containsKey` first and skipping. Skipping would silently keep an older token when a caller deliberately inserts a newer one, while replacing makes the latest call win. Removing the key and then adding would do the same as `set` in two steps, so `set` is the simpler choice. The header name and the marshalled content stay exactly as they are, so the wire format does not change. Only the number of values under the header changes.

Some edge cases still need to hold. A null token still leaves the request untouched, including any token header already present, so the method comment stays true. Marshalling happens before the header is written, so if `JsonUtils.marshall` throws `UtilsException`, the existing header is still not modified and the same `AuthenticationErrorAuthenticationManagementException` is raised. The inline comment must be rewritten because it would otherwise describe the old appending behaviour. The class Javadoc says it "updates" the headers, and I tighten that wording to say the value is replaced.

Take token T1 inserted twice into the same request. Today the header holds two entries, json(T1) and json(T1). Afterwards it holds only json(T1). With T1 followed by T2, today it holds json(T1) then json(T2). Afterwards it holds only json(T2). A test should pin both cases by checking that `getHeaders().get(AUTHENTICATION_TOKEN)` has size one and equals the last marshalled token. It should also check that a null token leaves a pre-existing header value intact.

@@ -14,7 +14,9 @@
  * Class responsible to handle authentication.
  * First, it checks if an authentication token was given,
  * second, if so -
- * updates the given HttpRequest headers with the marshalled authentication token,
+ * sets the given HttpRequest header to the marshalled authentication token,
+ * replacing any value already stored under that header, so that the request
+ * carries exactly one authentication token however many times it is handled.
  *
  * <p>
  * This class uses the following constants:
@@ -51,9 +53,10 @@
             {
                 HttpHeaders headers = request.getHeaders();
                 String marshalledAuthenticationToken = JsonUtils.marshall(authenticationToken);
-                // HttpHeaders.add appends, so calling insert twice on the same request leaves two
-                // values under this header.
-                headers.add(IAuthenticationConstants.AUTHENTICATION_TOKEN, marshalledAuthenticationToken);
+                // HttpHeaders.set replaces any values already stored under this header, so calling
+                // insert more than once on the same request leaves exactly one value: the token
+                // given in the latest call. The header is only written once marshalling succeeded.
+                headers.set(IAuthenticationConstants.AUTHENTICATION_TOKEN, marshalledAuthenticationToken);
             }
         }
         catch(UtilsException exception)
